When an album folder row lacks several of its required views, binding fails with a message naming only the first one it finds missing. That hides the others and forces repeated fix-and-retry cycles. The failure should name every missing view at once, in lookup order.

Today `bind` looks up first_image, tv_folder_name and tv_sign inside a labeled block and breaks out on the first null. After the block, `id` holds that one identifier, and the thrown NullPointerException names only it. Suppose a row layout has no first_image and no tv_folder_name. The message is "Missing required view with ID: " followed only by first_image's resource name. The second gap shows up only after the first is fixed. The in-method comment describes this behaviour, so the gap is known, not accidental.

I want all three lookups to run every time and then to report the whole set. The labeled-break shape can't do that, because it can only carry one `id` out of the block. Simply not breaking would still leave a single `id` variable. So I gather the three results as plain `View`s and pass each one, with its id, to a small private helper. The helper appends the resource name to a StringBuilder, comma-separated, and returns 1 when the view is null and 0 otherwise. Java adds the three helper calls left to right, so the names keep lookup order.

For compatibility, a single missing view keeps the exact current text, "Missing required view with ID: " plus the name. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. Casting to ImageView and TextView now happens only once all three views are found. So a row that has a wrong-typed view alongside a missing one reports the missing one instead of failing the cast first. The class header comment has to mention the fuller report.

With all three views present, the result is unchanged: a binding over the same root and views. With only tv_sign missing, the message is unchanged. With first_image and tv_folder_name both missing, the message goes from naming just first_image to the plural prefix followed by first_image's name, ", ", and tv_folder_name's name. A test should pin down the none-missing, one-missing and two-missing cases, including the singular/plural prefix and the order of names.

@@ -2,7 +2,7 @@
  * Holds the views of one album folder row: the firstImage image, the tvFolderName text and the
  * tvSign text. A row comes either from inflate, which loads the row layout detached and optionally
  * adds it to a parent, or from bind on an existing row view. Both paths end in bind, which demands
- * all three views.
+ * all three views and, when any are absent, names every one of them.
  */
 package com.luck.picture.lib.databinding;
 
@@ -59,32 +59,32 @@
   }
 
   public static PictureAlbumFolderItemBinding bind(View rootView) {
-    int id;
-    // Lookups run first_image, tv_folder_name, tv_sign; a row lacking both of the first two views
-    // reports only first_image, since the block exits at the first miss.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run first_image, tv_folder_name, tv_sign; every view the row lacks is named, in that
+    // order, so a row lacking both of the first two views reports both.
+    View firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+    View tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tv_folder_name);
+    View tvSign = ViewBindings.findChildViewById(rootView, R.id.tv_sign);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, firstImage, R.id.first_image)
+        + appendIfMissing(missingIds, rootView, tvFolderName, R.id.tv_folder_name)
+        + appendIfMissing(missingIds, rootView, tvSign, R.id.tv_sign);
+    if (missingCount == 0) {
+      return new PictureAlbumFolderItemBinding((RelativeLayout) rootView, (ImageView) firstImage,
+          (TextView) tvFolderName, (TextView) tvSign);
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.tv_folder_name;
-      TextView tvFolderName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign;
-      TextView tvSign = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
-        break missingId;
-      }
-
-      return new PictureAlbumFolderItemBinding((RelativeLayout) rootView, firstImage, tvFolderName,
-          tvSign);
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
